Every time the rewards coordinator opens the landing screen, it starts another collection of event updates, and the earlier ones keep running until the fragment is destroyed. A user who reaches the landing screen several times makes the app repeat the same update work for each visit. At most one collection should run per coordinator, and updates must still arrive after every landing navigation.

Opening RewardsLandingFragment ends in an also block that calls collectEventUpdates(), and that function launches a new coroutine in lifecycleScope each time. Nothing remembers that a collection is already in progress. Because the scope belongs to the fragment and not to a single landing visit, a coroutine started on the first visit is still alive on the second, unless its body has finished by itself. RepeatOnCreatedLaunch is probably a long-running collector, going by its name and by the comment that it is cancelled on destruction, so the copies pile up and each does the same work for every update.

With present lines, three landing navigations within one fragment lifetime leave three coroutines, all built from the same argument, this@RewardsCoordinatorFragment. With the new lines, the first navigation finds eventUpdatesJob null and starts a collection; the second and third find it active and start nothing, so one remains. If the body has already completed by the second navigation, isActive is false and a new collection starts, just as happens today. That is why I test for activity and not merely for null: a plain "already started" flag would leave the screen without updates once a collection had ended.

I considered cancelling the previous job and launching a fresh one on each visit. That also keeps the count at one, but it tears down and rebuilds a working collector for no gain, and an update arriving in between could be missed. Moving the start to view creation would avoid the repeat as well, but it would begin collecting before the landing screen is ever opened, which changes when updates take effect. Keeping the start where it is and skipping it while one is running is the smallest change in behaviour. The collector receives only the fragment and nothing about the particular visit, so the running one serves a later visit equally well.

The job has to be held by the fragment instance, since its lifetime must match lifecycleScope; a new coordinator starts with null and gets its own collection. collectEventUpdates() therefore returns the Job it launches, and the landing navigation decides whether to call it. Navigation itself still happens on every call, with the same input and the same cancelable setting. No locking is needed as long as effects are handled on the main thread, which is probably the case for fragment navigation. One thing still has to be checked: if the update source replays old values to new subscribers, a repeat visit would no longer trigger that replay.

A test should open the landing screen twice on one coordinator, send a single update and assert that it is handled once. A second case should let the first collection finish, open the landing again and assert that collecting resumes. A third should destroy the fragment and confirm that the job is cancelled, so the stored reference keeps no work running.

@@ -36,6 +36,7 @@
 import com.alleria.rewards.api.galrivia.GalriViaOutput
 import app.events2.EventEmitter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.rewards.model.Offer
 import app.permissions.FragmentPermissionManager
@@ -179,10 +180,17 @@
         (childFragmentManager.fragments.lastOrNull() as? RewardsLandingFragment)?.handleReturnToRewardsTab()
     }
 
-    private fun collectEventUpdates() {
+    // The latest collection of event updates, or null until the landing screen is first opened.
+    private var eventUpdatesJob: Job? = null
+
+    /**
+     * Starts a new collection on every call. Callers keep the returned job so that they can tell
+     * whether a collection is still running before they start another.
+     */
+    private fun collectEventUpdates(): Job {
         // Because the collection runs in lifecycleScope, it is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             RepeatOnCreatedLaunch(fragment = this@RewardsCoordinatorFragment)
         }
     }
@@ -227,7 +235,12 @@
             input = NoInput
             cancelable = true
         }.also {
-            collectEventUpdates()
+            // The landing screen can be opened several times while this fragment lives. A running
+            // collection outlasts each visit, so another one would only repeat its work. One that
+            // has completed is started again.
+            if (eventUpdatesJob?.isActive != true) {
+                eventUpdatesJob = collectEventUpdates()
+            }
         }
     }
 
